A render pass has no shared way to be faded or coloured as a whole. Renderers set their own colour directly on the batch, so fading a scene out or washing it with a colour means passing an extra value to each of them. Let the render context carry a tint and an opacity for the pass, and let renderers set their colour through the context so that both are taken into account. They should also be able to tell when nothing would show, and to return the batch to plain white. Contexts that use none of this must behave as today.

The context is a holder: its header says that each setter stores a reference and returns this, and that each getter hands back what was stored or null. The things it carries are objects such as the shader and the world view. Nothing in it describes how the pass as a whole should look, so a caller that wants the whole scene at half strength has nowhere to say so.

That matters because renderers already set colour through the context's batch. ManaShieldRenderer calls setColor on getBatch() with the components of Color.WHITE and its own alpha, and StackCountLayer does the same with 1F, 1F, 1F and an alpha. Each one decides its final alpha alone. A pass-wide fade would have to reach every such place as a separate argument, and any renderer that missed it would stay at full strength while the rest disappeared.

The context is the natural home for the two values, since the renderers that need them hold it already. I add a tint, which is a Color, and an opacity, which is a float starting at 1F. The tint follows the habit of the other slots: the reference is kept as given and null means that there is none. Keeping the reference has a useful side effect, because an owner that animates its Color object does not have to set it again every frame.

Storing the values is not enough, though. If the context only offered getters, every renderer would have to repeat the multiplication, and sooner or later one would forget the tint or the opacity. So the context also gets applyColor, which combines a renderer's own colour with both values and sets the result on the batch. An overload takes a Color, and applyAlpha covers the white-with-alpha case that the two renderers above have today.

I considered wrapping the batch, so that every setColor on it would be scaled without any renderer changing. Batch is a wide interface, and such a wrapper would alter what getBatch() returns to callers who expect exactly the object they stored. It would also scale colours that are meant to stay fixed. An explicit call is plainer, and existing renderers keep their present output until they are moved over one at a time. The header comment says outright that a colour set straight on the batch ignores the pass values, so nobody expects the fade to work by magic.

A Color has an alpha of its own, which raises the question of whether the tint should fade too. I let it count only for red, green and blue. A fade and a wash of colour probably come from different parts of the game, and with two sources of transparency a half-transparent tint could dim a scene that somebody only wanted to redden. The comment on the field records this, because a reader could reasonably assume the opposite.

Take a renderer that wants white at alpha 0.8 while the scene is meant to be at half strength. Under the present code it calls setColor(1F, 1F, 1F, 0.8F) on the batch, and 0.8 is what gets drawn, since the context has no say. With opacity at 0.5, applyAlpha(0.8F) passes 1, 1, 1 and about 0.4. Add a tint of red 1, green 0.5 and blue 0.5, and the same call passes 1, 0.5, 0.5 and about 0.4. With neither value set, the colour components go through untouched and the alpha is multiplied by 1, so the batch receives what it would have received from a direct call.

The opacity is the one argument I do not store blindly. A fade driven by elapsed time easily lands a little past its end, so setOpacity(-0.05F) stores 0 and setOpacity(1.25F) stores 1. Without that, an opacity of 1.25 would turn a renderer's 0.4 into 0.5 and make it stronger than it asked to be. A NaN still passes through Math.min and Math.max as NaN. I leave that alone, as it can only come from a broken calculation in the caller. The comment above the setters now names the opacity as the exception to its rule that arguments go unchecked.

Once a scene has fully faded, preparing its sprites is wasted work. isFadedOut answers that from the stored opacity, and because the value never falls below 0, the comparison with 0F is safe even after an overshoot. It deliberately says nothing about an individual renderer's alpha, which only that renderer knows. A black tint does not count either, since black shapes are still visible against whatever lies behind them.

The batch holds on to its colour until somebody sets another, and that has two consequences. Changing the opacity halfway through a pass affects nothing until the next apply call, which the comment on applyColor states. It also means that a tint could linger on the batch and stain whatever is drawn next by code unaware of it. clearColor sets plain white at full alpha, whatever the pass values are, and leaves the stored tint and opacity in place for the next renderer.

All three kinds of call need a batch to have been set, and they fail with a NullPointerException without one, just as context.getBatch().setColor does today. I see no reason to soften that. The existing getters and setters keep their signatures and results, so the chain with which StageRenderer builds its context still compiles. Moving renderers over to applyColor is follow-up work, and it still has to be checked which of them draw things, such as fixed interface elements, that should not fade.

A test can use a stub batch that records the last colour. It should pin that a fresh context passes components through unchanged, that tint and opacity multiply as in the example above, and that the tint's alpha has no effect. It should also check that opacities of -0.05 and 1.25 read back as 0 and 1, that setTint(null) removes an earlier tint, that isFadedOut is true only at 0, and that clearColor gives white while getOpacity still returns the earlier value. The arithmetic is in floats, so the product checks need a small tolerance.

@@ -3,9 +3,15 @@
  * into one mutable holder. Each setter stores the given reference and returns this, so a context
  * can be built in one chain. Each getter returns whatever its setter last stored, or null if that
  * setter was never called.
+ *
+ * The context also carries a tint and an opacity for the pass as a whole. They take effect only
+ * where a renderer sets its colour through applyColor or applyAlpha; a colour set straight on the
+ * batch ignores them. The opacity is the one value that is not a reference: it is held to the
+ * range 0 to 1 and starts at 1.
  */
 package app.render;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.github.tommyettinger.textra.Font;
@@ -34,6 +40,13 @@
     private ShaderProgram shader;
     private CameraView world;
 
+    /**
+     * Multiplied into the red, green and blue of every applied colour; null means no tint. Its
+     * alpha is ignored, since opacity is what fades the pass.
+     */
+    private Color tint;
+    private float opacity = 1F;
+
     public ShaderProgram getShader() {
         return shader;
     }
@@ -74,8 +87,24 @@
         return world;
     }
 
-    /**
-     * No setter checks its argument; passing null simply empties that slot for later getters.
+    public Color getTint() {
+        return tint;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * True when the opacity hides everything applied through this context, so drawing can be skipped.
+     */
+    public boolean isFadedOut() {
+        return opacity <= 0F;
+    }
+
+    /**
+     * No setter of a reference checks its argument; passing null simply empties that slot for later
+     * getters. The exception is setOpacity, which holds its value to the range 0 to 1.
      */
     public RenderContext setShader(ShaderProgram shader) {
         this.shader = shader;
@@ -127,4 +156,50 @@
         return this;
     }
 
+    public RenderContext setTint(Color tint) {
+        this.tint = tint;
+        return this;
+    }
+
+    /**
+     * Values outside 0 to 1 are held to the nearer end, so a fade that runs a step too far does not
+     * strengthen what it fades.
+     */
+    public RenderContext setOpacity(float opacity) {
+        this.opacity = Math.max(0F, Math.min(1F, opacity));
+        return this;
+    }
+
+    /**
+     * Sets the batch colour to the given one combined with the tint and opacity of this pass. The
+     * batch keeps that colour until it is set again, so a later change of tint or opacity shows
+     * only from the next call on.
+     */
+    public void applyColor(float red, float green, float blue, float alpha) {
+        float fadedAlpha = alpha * opacity;
+        if (tint == null) {
+            batch.setColor(red, green, blue, fadedAlpha);
+        } else {
+            batch.setColor(red * tint.r, green * tint.g, blue * tint.b, fadedAlpha);
+        }
+    }
+
+    public void applyColor(Color color) {
+        applyColor(color.r, color.g, color.b, color.a);
+    }
+
+    /**
+     * Applies white with the given alpha, for sprites that are drawn in their own colours.
+     */
+    public void applyAlpha(float alpha) {
+        applyColor(1F, 1F, 1F, alpha);
+    }
+
+    /**
+     * Puts the batch back to opaque white, whatever the tint and opacity; both stay stored.
+     */
+    public void clearColor() {
+        batch.setColor(1F, 1F, 1F, 1F);
+    }
+
 }
